In a valid context, a field mapping whose name has no text loses its column number, and a concrete writer cannot prevent that. Let a writer choose, mapping by mapping, to keep the column in that case. Output must stay as it is for writers that do not ask.

When a field mapping is written, w:column depends on two things: whether the context is valid, and whether the mapping's name has text. An invalid context always gets the column. A valid one gets it only for a named mapping, so the column number of an unnamed mapping is silently dropped. That is a reasonable default, but it is hard-wired here, although the class otherwise leaves several decisions to its subclasses through protected methods. A subclass that wants to retain the number has no place to say so.

I want a protected method that receives the mapping and answers whether its column is kept, returning false unless overridden. Making it abstract like its neighbours would force every subclass to answer; MailMergeWriter2 extends this class and would stop compiling. Dropping the name test altogether would change the output for everyone. Passing the mapping, instead of offering one blanket switch, lets a subclass keep a meaningful column number and still leave out one it considers unset.

Take a valid context and a mapping with an empty name and column 4. Assuming the text check rejects an empty string, as its name suggests, the present condition is false and no w:column appears. With the new condition the default answer still gives no w:column, while a subclass that answers true gets w:column with 4. A mapping named City with column 4 gets its column both before and after, and so does any mapping in an invalid context.

The new question comes last in the condition, so it is asked only when the context is valid and the name has no text. The method declares no checked exception, because the column is written in a method that probably declares none either. The comment above the condition has to mention the third case. A test should pin the unnamed mapping in a valid context with the default and with an overriding subclass, and check that a named mapping never triggers the question.

@@ -89,8 +89,10 @@
 		writer.writeStringValue("w:mappedName", odsoFieldMapData.getMappedName());
 
 		// When the context is not valid the column is always written; otherwise only when the
-		// mapping has a name with text.
-		if (!context.isValid() || StringUtil2.hasText(odsoFieldMapData.getName()))
+		// mapping has a name with text, or when the subclass asks to keep the column of a mapping
+		// without one.
+		if (!context.isValid() || StringUtil2.hasText(odsoFieldMapData.getName())
+				|| keepsColumnWithoutName(odsoFieldMapData))
 			writer.writeIntValue("w:column", odsoFieldMapData.getColumn());
 
 		// A valid context writes the language id as a language tag, otherwise as a hex string.
@@ -107,4 +109,14 @@
 	protected abstract void writeOdsoDataSource(String value) throws Exception;
 	protected abstract void writeOdso(Odso odso) throws Exception;
 	protected abstract void writeOdsoOptions(Odso odso) throws Exception;
+
+	/**
+	 * Tells whether the w:column value of a mapping whose name has no text is written in a valid
+	 * context. It is asked only for such mappings; in every other case the column is written anyway.
+	 * The default leaves the column out, and subclasses may override it to keep the column.
+	 */
+	protected boolean keepsColumnWithoutName(OdsoFieldMapData odsoFieldMapData)
+	{
+		return false;
+	}
 }
